The scan popup gives no trace of what it does, so problems on a device are hard to explain. When it appears in the wrong spot, does not appear again, or a tap on an item does nothing, the log says nothing. We want the log to show the sizes and offsets used each time the popup is shown. It should also warn when the popup is already showing, when the anchor is detached or has no size, and when a tap finds no listener. Detailed output should stay off by default, and placement and callbacks must not change.

The popup's position comes from a small calculation that nobody can observe. In show, xOff is half the anchor width minus 0.21 of the content's measured width, and yOff is the negated anchor height divided by 3.5. Both go straight to PopupWindow.showAsDropDown with Gravity.CENTER. If the result looks wrong on some screen, nothing records which input was odd. The two showAsDropDown methods are just as quiet, and a tap with no registered listener passes through the null check and disappears.

Sizes are the first thing I want in the log. The window is created with a width of screenw, while the content is measured with zero specs to get its natural size. Those are two different widths, and the offset in show uses the measured one. A line at construction that holds both makes a mismatch between the dimension and the layout obvious straight away.

That line alone is not enough, because the measured width can change later. Once the popup has been laid out on screen, the content has probably been measured again against the window width, so a second show may compute a different xOff from the first. I am not changing that here, since placement has to stay as it is. Logging the content size at every show, next to the window width, is what would let someone confirm it.

The comment in show gives a good example to check against: an anchor of 100 by 70 px and content 200 px wide. Today that gives xOff 8 and yOff -20, and the popup is placed without a word. With the new lines the same 8 and -20 are passed on, and with debug output enabled there is a line with anchor=100x70, a content size starting with 200, the window width and offset=8,-20. Comparing that line with a screenshot should settle most placement questions.

The second example is an anchor that is attached but not laid out yet, so its width and height are both 0. With the same 200 px content, the formula gives xOff -42 and yOff 0, which looks like a plausible offset but is meaningless. At present that goes through silently. With the change the offsets are identical, but a warning says the anchor has no size and the popup may be misplaced. I make this a warning and not a debug line because a correct caller should never trigger it.

Two further conditions deserve a warning. PopupWindow ignores a show call while it is already on screen, so a repeated call simply looks broken from outside; the log now says it is not shown again. An anchor without a window token is the other one, because the platform will most likely throw when asked to attach a popup to it. For that reason the logging runs before the platform call and not after it: the values are then in the log ahead of any stack trace.

All three ways of showing the popup need the same checks, so I put them in one private helper, logShow, that takes the method name, the anchor and the offsets. Writing them three times would invite drift. The helper only reports. It never returns a verdict, and the platform call follows it regardless, so I am not turning a questionable call into a refused one. It tests isShowing before it touches the anchor, which means a call made while the popup is up still gets as far as PopupWindow without the anchor being read by the helper.

For levels, I use warnings for the abnormal cases and guard the routine lines with Log.isLoggable at DEBUG. That level is off by default and can be enabled for one tag with setprop, so normal use stays quiet and the strings are not built. A flag or setter on the class would be the alternative, but it would widen the public surface and force callers to pass it through. HBasicFragment constructs the popup from its activity, sets a listener and calls show, and none of that has to change. The tag is 14 characters, safely below the 23-character limit that older platform versions enforce in isLoggable.

In the click handler, the debug line goes before the callback, so the tapped position is recorded even if the listener throws. The new else branch covers the missing listener. A tap on item_view2 with nothing registered does nothing today; afterwards it still calls nobody, but a warning names item 1 and notes that the popup stays open. That last part is worth saying, because the handler itself never dismisses the popup and hands it to the listener instead.

A test should pin down the behaviour that must not move: the 100 by 70 anchor with 200 px content still yields 8 and -20, and a tap still delivers its position once to the listener. On the diagnostic side, it should check that a tap without a listener logs one warning and does not throw, that a second show while the popup is up warns, and that a zero-sized attached anchor warns but is still passed on. A captured log is enough for these, and I would match on tag and level more than on exact wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 import com.velrobex.watch.common.R;
 
 public class ScanPopuWindow {
+
+    // Warnings are always logged. The debug lines are off by default and can be turned on with
+    // "adb shell setprop log.tag.ScanPopuWindow DEBUG".
+    private static final String TAG = "ScanPopuWindow";
 
     private PopupWindow popupWindow;
     private View itemView1, itemView2;
@@ -31,6 +36,12 @@
         // Zero specs mean unspecified mode, which gives the content's natural size for
         // getMeasuredWidth in show.
         view.measure(0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The two widths can differ: the window width comes from a dimension, the content
+            // width from the layout itself.
+            Log.d(TAG, "created: window width=" + screenw
+                    + ", content=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
         // clickListener is set by a field initializer, which runs before this constructor body, so
         // it is already non-null here.
         itemView1.setOnClickListener(clickListener);
@@ -56,15 +67,40 @@
         // = (int)(-20.0) = -20, which lifts the popup over the anchor's bottom edge.
         xOff = (int) (width / 2 - screenWidth * 0.21f);
         yOff = (int) (-height / 3.5f);
+        logShow("show", view, xOff, yOff);
         popupWindow.showAsDropDown(view, xOff, yOff, Gravity.CENTER);
     }
 
     public void showAsDropDown(View view) {
+        logShow("showAsDropDown", view, 0, 0);
         popupWindow.showAsDropDown(view);
     }
 
     public void showAsDropDown(View view, int xoff, int yoff) {
+        logShow("showAsDropDown", view, xoff, yoff);
         popupWindow.showAsDropDown(view, xoff, yoff);
+    }
+
+    // Runs before the popup is handed to the platform, so the values reach the log even when
+    // showing it throws. It only reports and never stops the show call.
+    private void logShow(String method, View anchor, int xOff, int yOff) {
+        if (popupWindow.isShowing()) {
+            // PopupWindow silently ignores a show call while it is on screen.
+            Log.w(TAG, method + ": popup is already showing, not shown again");
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, method + ": anchor is not attached to a window");
+        } else if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, method + ": anchor has no size, popup may be misplaced");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            View content = popupWindow.getContentView();
+            Log.d(TAG, method + ": anchor=" + anchor.getWidth() + "x" + anchor.getHeight()
+                    + ", content=" + content.getMeasuredWidth() + "x" + content.getMeasuredHeight()
+                    + ", window width=" + popupWindow.getWidth()
+                    + ", offset=" + xOff + "," + yOff);
+        }
     }
 
     public interface OnItemClickListener {
@@ -87,7 +123,13 @@
                 itemPos = 1;
             }
             if (onItemClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item " + itemPos + " tapped");
+                }
                 onItemClickListener.onItemClick(popupWindow, itemPos);
+            } else {
+                // Dismissing is left to the listener, so without one the popup stays open.
+                Log.w(TAG, "item " + itemPos + " tapped without a listener, popup stays open");
             }
         }
     };
